The inertial sensor page redraws its six values every time a reading arrives. Someone who wants to note down the numbers, or compare the axes at one instant, cannot keep them still long enough. Let the user tap any of the six values to hold the display and tap again to go back to live values. A held display must look different from a live one, and releasing it should show the newest reading at once. Starting a calibration should also return the page to live values, and a newly created view should always start live.

The handler reacts to each UPDATA_DATA message by passing mSixInfo to setViewSixInfo whenever there is a reading, so the screen follows the sensor with no way to stop it. If the device vibrates, the last digits probably change from one reading to the next, and six numbers cannot be copied down as one consistent set. The only control wired up in onCreateView is the calibration button, so nothing on the page addresses this.

The natural point to stop is the drawing, not the data. A reading goes into the static field first and is posted to mHandle afterwards, so storing and drawing are already separate steps. If the handler skips only the drawing while a hold is active, the field keeps receiving the newest values and releasing can show them immediately. Unregistering from the SDK during a hold would also keep the screen still, but it would stop new readings from being stored, so on release the page would have to wait for the next one.

For the gesture I use a tap on any of the six value views, handled by the same listener the button uses. That needs no new layout element or text, and the onClick switch already dispatches on view ids. A separate button would be easier to discover, but it would mean touching the layout as well. Since tapping a number is not obvious, the held state has to be visible: all six values are drawn at half opacity while held and at full opacity once released. That relies on View.setAlpha, which needs API level 11; the app's minimum is probably at or above that, but it is worth confirming.

Take a reading whose x acceleration text is "-1.00", followed by one with "-0.98". Today the second message replaces the text straight away. With a tap between the two, the second message finds mHold true, so the view keeps "-1.00" and is dimmed, while mSixInfo already holds "-0.98". The next tap clears the flag, restores the opacity and draws "-0.98" without waiting for another message. Without any tap, mHold stays false and both readings are drawn exactly as before.

Calibration needs its own thought. The button makes a single call with no callback, so the live values are the only place its effect can appear on this page. If the display stayed held, the user would press the button and see nothing move, which looks like a failure. I therefore release the hold right after the calibration call. When nothing is held, that release only sets full opacity and redraws the last stored reading, so the ordinary press looks the same.

The lifetime of the flag matters too. It belongs to the fragment instance, and a fragment can outlive its view. If the view were rebuilt with the flag still set, the new text views would be at full opacity but would never update, which is the worst combination. I reset it in onCreateView, next to where the value views are collected, so a new view always starts live. A message already queued when the user taps is covered as well, because the flag is checked when the message is handled, not when it is sent.

Holding before any reading has arrived is harmless. The page keeps whatever text it has, dimmed, and releasing goes through setViewSixInfo, which returns early for null. Anyone who calls setViewSixInfo directly still gets an immediate draw, since the check sits in the handler and not in that public method. The preview screen creates this fragment with the no-argument constructor, and that is unaffected. The class comment says posted readings are drawn, which is no longer true in every case, so it needs to mention the hold.

A test should deliver one reading, tap a value, deliver a second and check that the text still shows the first at half opacity, then tap again and expect the second at full opacity. A second case should hold the display, press the calibration button and check that the values are live again. A third should recreate the view during a hold and confirm that the next reading is drawn.

@@ -2,8 +2,9 @@
  * Shows live six-axis inertial sensor readings and lets the user trigger sensor calibration
  * through the GDS SDK. Once resumed, the fragment registers itself as callback. Replies with
  * command 6 are converted into a SixInfo stored in a static field, then posted to mHandle, which
- * draws them on the handler's thread. Because the last reading is static, a newly created view
- * shows it at once until onDestroy clears it.
+ * draws them on the handler's thread. Tapping a value holds the display: readings are still stored
+ * but not drawn until the hold is released. Because the last reading is static, a newly created
+ * view shows it at once until onDestroy clears it.
  */
 package com.symetia.gdstool.fragment;
 
@@ -48,10 +49,16 @@
 	private int registId = 0;
 	private boolean mRegistered = false;
 	private static final int UPDATA_DATA = 1;
+	private static final float HOLD_ALPHA = 0.5f;
+	private TextView[] mValueViews;
+	/**
+	 * True while the shown values are held and new readings are not drawn.
+	 */
+	private boolean mHold = false;
 	private Handler mHandle = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == UPDATA_DATA) {
-				if (mSixInfo != null) {
+				if (mSixInfo != null && !mHold) {
 					setViewSixInfo(mSixInfo);
 				}
 			}
@@ -91,6 +98,13 @@
 				.findViewById(R.id.data_preview_six_angular_z);
 		mAdjustButton = (Button) v.findViewById(R.id.btn_adjust);
 		mAdjustButton.setOnClickListener(this);
+		// A tap on any value holds or releases the display. A new view always starts live.
+		mValueViews = new TextView[] { addSpeedXTv, addSpeedYTv, addSpeedZTv,
+				angularSpeedXTv, angularSpeedYTv, angularSpeedZTv };
+		for (TextView valueTv : mValueViews) {
+			valueTv.setOnClickListener(this);
+		}
+		mHold = false;
 		// Shows the last stored reading straight away; setViewSixInfo returns early when there is
 		// none yet.
 		setViewSixInfo(mSixInfo);
@@ -187,6 +201,19 @@
 		this.mParentFragment = mFragment;
 	}
 
+	/**
+	 * Holds the shown values, dimmed, or returns to live values starting with the latest reading.
+	 */
+	private void setHold(boolean hold) {
+		mHold = hold;
+		for (TextView valueTv : mValueViews) {
+			valueTv.setAlpha(hold ? HOLD_ALPHA : 1f);
+		}
+		if (!hold) {
+			setViewSixInfo(mSixInfo);
+		}
+	}
+
 	public void setViewSixInfo(SixInfo sixInfo) {
 		if (sixInfo == null) {
 			return;
@@ -206,6 +233,17 @@
 			// Runs a single calibration call with no callback, so this fragment shows no result
 			// for it.
 			gdsApi.CalibrationInertiaSensor();
+			// Its effect can only be seen in the live values, so a held display is released.
+			setHold(false);
+			break;
+
+		case R.id.data_preview_six_acc_x:
+		case R.id.data_preview_six_acc_y:
+		case R.id.data_preview_six_acc_z:
+		case R.id.data_preview_six_angular_x:
+		case R.id.data_preview_six_angular_y:
+		case R.id.data_preview_six_angular_z:
+			setHold(!mHold);
 			break;
 
 		default:
